The alert tests spell out the same waiting steps several times, and the copies have drifted apart. The two warm-up loops that republish a sound-only alert until the screen plays it differ: one ends each wait on a random draw, while the other waits a fixed half second and then lets stray warm-up sounds settle before clearing. Only the second is sound. The dialog wait and the plain "let time pass" waits are also repeated inline. Every screen should be warmed up the same deterministic way, and each test should read as the steps it checks.

The tests in this class all follow one rhythm. Seed a device, open a screen, make sure its MQTT subscription really receives messages, clear the recorded players, then publish alerts and wait for an effect. The "make sure it receives messages" step exists twice. listening() does it for the excavator and tipper screen, and maintenanceScreensTakeEachEntryOnce does it inline for each of the three maintenance screen kinds. They are meant to do the same thing, and the comment in the maintenance copy even starts with "Unlike listening()". That is the drift I want to remove.

In listening(), each round publishes a sound-only alert and then waits with the condition `!players.isEmpty() || Math.random() < 0.02`. How long one round lasts therefore depends on how often waitFor re-evaluates its condition and on chance. If waitFor polls often, a round probably ends after a few dozen polls. If it polls rarely, a round can last much longer. Either way the spacing of republishes is random, so the test is not repeatable. After the loop, listening() waits only for the first sound and clears immediately.

The maintenance copy is better in two ways. Each round waits until a player appears or until 500 ms pass, so republishing is steady. After the loop it also waits an extra 300 ms before clearing, and its comment explains why: surplus warm-up publishes can still be in flight, and their sounds would otherwise land in players after the clear. listening() lacks this. A late msg_test sound arriving just after players.clear() would appear in played() and break assertions such as `List.of(R.raw.tea_start)` in loadStartAndStopRecordATrip, or the exact empty list in anEndedScreenPlaysNoAlerts. So the refactor is not only about reading. It removes a gap in the weaker copy.

I'll pull the warm-up into one private helper that takes the device key. It keeps the ten-second limit, the 500 ms rounds that end early once a player appears, the 300 ms settle and the final players.clear(). listening() keeps its own setup: activate, loggedIn, players(), building the controller and calling listening(controller). It then hands off to the helper with "DEVICE-KEY-1002". The maintenance loop body shrinks to listening(c) followed by the helper with "DEVICE-KEY-2001", and then the existing TRANSACTIONDATA delete. The helper reads the players field directly. The maintenance test already assigns that field from players(), so both paths observe the same list as before.

I could instead have kept the random draw and made the maintenance screens use it. That would spread the non-determinism and drop the settle step, which is the opposite of what I want. I could also have given the helper parameters for the round length and settle time, but no caller needs different values. One fixed recipe is what "warmed up the same way" means here.

Next, the dialog wait. The expression `waitFor("the dialog", () -> screen.msgDialog != null && screen.msgDialog.isShowing())` appears in showsOnlyTheAlertsForThisDevice, dialogsHoldTheirTexts and anUnknownSoundPlaysNothing. Each is followed by a use of screen.msgDialog. A small helper that performs that wait and returns the dialog lets each test write `shownDialog().getWindow().getDecorView()` or take the dialog into a local. The return type is android.app.Dialog. holdsItsTexts already takes android.app.Dialog and is passed screen.msgDialog, so the field is assignable to it. The only calls made on the result are getWindow(), dismiss() and that helper, all of which Dialog has. The wait keeps its "the dialog" label, so a timeout message stays the same.

The third repetition is "let some time pass while the looper runs". anEndedScreenPlaysNoAlerts does it twice with the same two-line shape: compute a deadline from System.currentTimeMillis(), then waitFor a condition that the clock has passed it. The first uses 1000 ms for "the disconnection", the second 500 ms for "a moment". A helper taking the label and the milliseconds turns each pair into one line. I'll call it elapse, not pause, so it does not sit next to controller.pause() with the same name. The deadline is a local inside the helper, computed before waitFor, so it is effectively final for the lambda. That matches how the inline versions capture closed and after.

Some comments have to follow these changes. The long comment in listening() about QoS 0 and republishing for up to ten seconds moves to the helper's Javadoc. The Javadoc also describes the 500 ms rounds, the 300 ms settle and the clear. The maintenance comments "Unlike listening(), each publish here waits at most 500 ms" and "The extra 300 ms lets sounds from surplus warm-up publishes arrive" become false or redundant and go away. The comment about emptying TRANSACTIONDATA stays, because that statement still follows. The class comment says listening() waits until the subscription receives messages and then empties the list. That remains true, since listening() still ends by doing exactly that through the helper.

Here is the first example. Take loadStartAndStopRecordATrip, and suppose the first msg_test publish is lost because the subscription is not yet live. Under the present lines, the wait after it ends once some poll draws below 0.02. The second publish is received and a player appears. Then, say, a third publish that went out during that window arrives a moment after players.clear(). played() would then begin with the msg_test resource and fail against `List.of(R.raw.tea_start)`. Under the new lines, the second round starts 500 ms after the first. After the first sound, the helper waits until 300 ms have passed before clearing, so the stray sound is dropped with the rest. played() holds only tea_start.

The second example is a maintenance screen. For DmsActivity whose subscription is live on the first try, the present inline code publishes once, sees a player, waits until 300 ms pass, clears, and deletes TRANSACTIONDATA. The new code runs exactly the same sequence through the helper, so the two-sound ordering assertion and the single-stop check see the same state as before.

There are edge cases. If no player ever appears within ten seconds, the loop ends and the "the first sound" wait fails, as both copies do now, so a dead subscription still fails loudly. If players is already non-empty when the helper is called, the loop does not run. The settle wait still holds for 300 ms and then clears. In the maintenance loop this cannot happen, because players.clear() runs at the end of each iteration. In listening() the list comes fresh from players(). The device key is passed through to alert() unchanged, so the sound-only alert carries the same empDeviceid as before for each screen.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is, with the same expected values. The dialog assertions read the same dialog object as before, now returned by the helper. anEndedScreenPlaysNoAlerts still waits 1000 ms after destroying the screen and 500 ms after the broker confirms the alert, then asserts an empty played(). The only behavioural difference is in listening(): warm-up rounds are now 500 ms at most instead of random, and clearing waits an extra 300 ms. That makes the assertions that follow stricter in practice, not looser.

Nothing outside the class relies on these helpers. They are private. listening(controller), publish, waitFor, players(), listen and the other inherited methods are called exactly as before. No import is needed, because android.app.Dialog is already referred to by its full name in the file, and I'll keep that style.

What the tests pin down after this is the same as before. What changes is that every screen reaches the "listening, list empty" state through one deterministic path. A failure in played() can then be blamed on the alert handling and not on leftover warm-up sounds.

@@ -50,18 +50,38 @@
         // listening lets closeScreens tear it down after the test.
         controller = Robolectric.buildActivity(ExcavatorTipperAvailabilityActivity.class).setup();
         screen = listening(controller);
-        // publish uses QoS 0 without retention, so alerts sent before the screen has subscribed
-        // are lost; the loop keeps republishing a sound-only alert for up to ten seconds, until a
-        // player appears.
+        warmUp("DEVICE-KEY-1002");
+    }
+
+    /**
+     * Waits until the screen just opened for device plays alerts. publish uses QoS 0 without
+     * retention, so alerts sent before the screen has subscribed are lost; a sound-only alert is
+     * republished at most every 500 ms, for up to ten seconds, until a player appears. A further
+     * 300 ms lets sounds from surplus warm-up publishes arrive, and clearing then drops all of
+     * them, so later assertions see only what the test's own alerts played.
+     */
+    private void warmUp(String device) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (players.isEmpty() && System.currentTimeMillis() < end) {
-            publish(alert("DEVICE-KEY-1002", "Sound", "", "\"msg_test\""));
-            waitFor("a moment", () -> !players.isEmpty() || Math.random() < 0.02);
-        }
-        waitFor("the first sound", () -> !players.isEmpty());
-        // Clearing drops the warm-up sounds, so later assertions see only what the test's own
-        // alerts played.
+            publish(alert(device, "Sound", "", "\"msg_test\""));
+            long next = System.currentTimeMillis() + 500;
+            waitFor("a moment", () -> !players.isEmpty() || System.currentTimeMillis() > next);
+        }
+        long settled = System.currentTimeMillis() + 300;
+        waitFor("the first sound", () -> !players.isEmpty() && System.currentTimeMillis() > settled);
         players.clear();
+    }
+
+    /** Lets ms milliseconds pass while waitFor keeps the main looper running. */
+    private void elapse(String what, long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** The screen's message dialog, once it shows. */
+    private android.app.Dialog shownDialog() throws Exception {
+        waitFor("the dialog", () -> screen.msgDialog != null && screen.msgDialog.isShowing());
+        return screen.msgDialog;
     }
 
     /** The raw sounds played since the screen listened. */
@@ -111,8 +131,7 @@
         // never played, not just that the later one did.
         publish(alert("DEVICE-KEY-1004", "Info", "Blasting at 14:00", "\"blasting_start\""));
         publish(alert("DEVICE-KEY-1002", "Warning", "Rain expected", "\"rain_start\""));
-        waitFor("the dialog", () -> screen.msgDialog != null && screen.msgDialog.isShowing());
-        assertTrue(shows(screen.msgDialog.getWindow().getDecorView(), "Rain expected"));
+        assertTrue(shows(shownDialog().getWindow().getDecorView(), "Rain expected"));
         assertEquals(List.of(R.raw.rain_start), played());
     }
 
@@ -124,8 +143,7 @@
         screen.infodialog.findViewById(R.id.ok).performClick();
         // The screen is destroyed here, so closeScreens skips it.
         controller.pause().stop().destroy();
-        long closed = System.currentTimeMillis() + 1000;
-        waitFor("the disconnection", () -> System.currentTimeMillis() > closed);
+        elapse("the disconnection", 1000);
         List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
         // A separate subscriber confirms the alert reached the broker, so silence afterwards comes
         // from the ended screen and not from a lost publish.
@@ -134,8 +152,7 @@
         waitFor("the alert on the broker", () -> !heard.isEmpty());
         // Half a second more gives a still-connected screen time to play before the empty list is
         // asserted.
-        long after = System.currentTimeMillis() + 500;
-        waitFor("a moment", () -> System.currentTimeMillis() > after);
+        elapse("a moment", 500);
         other.disconnect();
         assertEquals(List.of(), played());
     }
@@ -145,9 +162,9 @@
     public void dialogsHoldTheirTexts() throws Exception {
         listening();
         publish(alert("DEVICE-KEY-1002", "Warning", "Rain expected", "\"rain_start\""));
-        waitFor("the dialog", () -> screen.msgDialog != null && screen.msgDialog.isShowing());
-        holdsItsTexts(screen.msgDialog);
-        screen.msgDialog.dismiss();
+        android.app.Dialog dialog = shownDialog();
+        holdsItsTexts(dialog);
+        dialog.dismiss();
         NavigationTest.row(screen.findViewById(R.id.left_drawer), "Logout");
         holdsItsTexts(screen.infodialog);
     }
@@ -181,19 +198,7 @@
             org.robolectric.android.controller.ActivityController<? extends DrawerActivity> c = Robolectric.buildActivity(kind,
                     new android.content.Intent(app(), kind).putExtra("title", "Daily Maintenance").putExtra("menutitle", "DMS")).setup();
             listening(c);
-            long end = System.currentTimeMillis() + 10_000;
-            // Unlike listening(), each publish here waits at most 500 ms before the next, so a
-            // slow subscription is retried quickly.
-            while (players.isEmpty() && System.currentTimeMillis() < end) {
-                publish(alert("DEVICE-KEY-2001", "Sound", "", "\"msg_test\""));
-                long next = System.currentTimeMillis() + 500;
-                waitFor("a moment", () -> !players.isEmpty() || System.currentTimeMillis() > next);
-            }
-            long settled = System.currentTimeMillis() + 300;
-            // The extra 300 ms lets sounds from surplus warm-up publishes arrive before the list
-            // is cleared.
-            waitFor("the first sound", () -> !players.isEmpty() && System.currentTimeMillis() > settled);
-            players.clear();
+            warmUp("DEVICE-KEY-2001");
             // Emptying TRANSACTIONDATA means the stop query below counts only this screen's trip.
             db.getWritableDatabase().execSQL("delete from TRANSACTIONDATA");
 
@@ -230,8 +235,7 @@
         // the app has no raw sound of that name: resource 0
         publish(alert("DEVICE-KEY-1002", "Warning", "Dust storm", "\"no_such_sound\""));
         // The Warning dialog must still show even though its sound cannot be played.
-        waitFor("the dialog", () -> screen.msgDialog != null && screen.msgDialog.isShowing());
-        assertTrue(shows(screen.msgDialog.getWindow().getDecorView(), "Dust storm"));
+        assertTrue(shows(shownDialog().getWindow().getDecorView(), "Dust storm"));
         publish(alert("DEVICE-KEY-1002", "Sound", "", "\"rain_start\""));
         // The 300 ms media length set in AppTest.players lets the sound finish while waitFor
         // advances the clock; END shows the player was released.
